The friends screen leaves people stuck in two places. When a load fails, the error message only says so, and the only way to retry is to discover the pull-to-refresh gesture. When the user deletes their last friend, the list simply goes blank instead of showing the empty message. The empty message itself also offers no next step. Tapping the error message should retry the load. Tapping the empty message should start the same invite flow as the invite button. Removing the final friend should bring up the empty message.

Today the screen has four visual states driven through setState. EMPTY and ERROR show emptyText and errorText, but neither view has any listener. They are passive labels. On error, the only way back is the refresh listener, which calls presenter.loadFriends() when the user pulls. A user who does not know the gesture sees a dead end. The empty message has the same problem. Someone with no friends is told so, and the only invite entry point is the floating button, which posts code 209 on the event bus.

The second gap is in removeFriend. It finds the row by indexOf, removes it from adapter.items and calls notifyItemRemoved. It never looks at what is left. If the list held one friend, position is 0, the list drops to size 0, and the screen stays in LOADED. dataLayout and recyclerView stay VISIBLE, emptyText stays GONE, and the user sees an empty white area. Only the next load, where the presenter probably sets EMPTY, fixes the picture. So with the new lines, after notifyItemRemoved I check adapter.items.isEmpty() and call setState(ViewState.EMPTY). In that one-friend case the result becomes recyclerView GONE, errorText GONE and emptyText VISIBLE. With two friends, removing one leaves a size of 1, the check is false, and nothing beyond the existing removal happens.

For the retry, I attach a plain click listener to errorText that calls presenter.loadFriends(), the same call the pull gesture makes. Per the class contract, loadFriends switches the screen to LOADING itself, which hides dataLayout. The listener therefore does not need to call setLoading or setState on its own. Duplicating that here would risk the two paths drifting apart. Hiding dataLayout also hides errorText, so a second tap cannot land while the load is running.

For the empty message, the listener should do exactly what the invite button does. Rather than copy presenter.eventBus.post(209, null) a second time, I pull it into a small private method inviteFriend. The RxView subscription on inviteButton and the new emptyText listener both call it. The code 209 then lives in one place, and the two entry points cannot diverge. I keep the value and the bus call unchanged, since other parts of the app probably listen for 209. The find button still posts 207 directly because it has nothing to share.

I considered using RxView.clicks for the text views too, to match the buttons. But those subscriptions are never disposed, and a plain setOnClickListener on a TextView is simpler and dies with the view. The listeners read the presenter field lazily, like the existing click lambdas. So they are safe even though they are registered before presenter is assigned at the end of onCreateView, and the comment that explains this stays true. I also considered making the text views clickable only in their own states. But in every other state emptyText and errorText are either GONE or inside a GONE dataLayout, and a hidden view receives no taps, so no extra toggling is needed.

Nothing that other classes rely on changes. getAdapter, getPresenter, TAG, showFriends and the public fields keep their shape. showError still only toasts, because a failed delete should not wipe the list into the error state. The class header comment describes what the screen does, so I extend it to mention the two taps and the switch to EMPTY after the last removal.

One edge case in removeFriend is an item that is not in the list. The existing comment says the action handler passes the adapter's own bound object, so that case is already ruled out, and I leave it alone. I also assume adapter.items is a List, since it already supports indexOf and remove by index, so isEmpty is available.

A test should cover three things. After showFriends with one user and removeFriend of that user, emptyText is VISIBLE and recyclerView is GONE. With two users, one removal keeps recyclerView VISIBLE. In the ERROR state, clicking errorText reaches presenter.loadFriends. Clicking emptyText posts 209 with a null payload on the event bus, the same as clicking inviteButton.

@@ -4,7 +4,9 @@
  * loadFriends switches to LOADING, then either calls showFriends, which builds a fresh adapter,
  * swipe handler and action handler, or sets EMPTY or ERROR. onResume starts a load through
  * presenter.onEnter, so the presenter created in onCreateView must exist before the fragment
- * resumes. removeFriend and showError are called back by the presenter after a delete.
+ * resumes. removeFriend and showError are called back by the presenter after a delete;
+ * removeFriend switches to EMPTY when it takes the last row. Tapping the error message reloads,
+ * and tapping the empty message posts the same invite code as the invite button.
  */
 package app.friends;
 
@@ -121,11 +123,16 @@
 
         errorText = rootView.findViewById(R.id.fragment_friends_error_text_view);
         emptyText = rootView.findViewById(R.id.fragment_friends_empty_text_view);
+        // A tap on the error message reloads the same way a pull does; loadFriends switches to
+        // LOADING, which hides the message until the result arrives.
+        errorText.setOnClickListener(v -> presenter.loadFriends());
+        // A tap on the empty message starts the same invite flow as the invite button.
+        emptyText.setOnClickListener(v -> inviteFriend());
 
         inviteButton = rootView.findViewById(R.id.fragment_friends_invite_friend_button);
         RxView.clicks(inviteButton)
             .subscribe(o -> {
-                presenter.eventBus.post(209, null);
+                inviteFriend();
             });
         findButton = rootView.findViewById(R.id.fragment_friends_find_button);
         RxView.clicks(findButton)
@@ -138,6 +145,14 @@
         presenter = new FriendsPresenter(this);
 
         return rootView;
+    }
+
+    /**
+     * Posts the invite code on the event bus. Shared by the invite button and the empty message so
+     * both start the same flow.
+     */
+    private void inviteFriend() {
+        presenter.eventBus.post(209, null);
     }
 
     /**
@@ -213,5 +228,10 @@
         int position = adapter.items.indexOf(item);
         adapter.items.remove(position);
         adapter.notifyItemRemoved(position);
+        // Removing the last row would leave a blank list in the LOADED state, so the empty
+        // message, which offers an invite, takes its place.
+        if (adapter.items.isEmpty()) {
+            setState(ViewState.EMPTY);
+        }
     }
 }
